On the update download screen, body text can leave the space set aside for it. When the panel is short, the version numbers drop into the margin above the progress bar, and the "CAMBIOS" heading appears alone or at the height of the bar itself. A long version string runs from one column into the other or past the panel edge, and the header subtitle can do the same. All of this text should stay inside the panel, clear of the bar and of its neighbour. Both versions must remain visible on the smallest panel, and roomy layouts should look unchanged.

The screen hands renderBody a lower limit, progressY - 12, and the comment beside that call promises that in the 427x240 example the bar sits at y 160 and text stops by y 148. The versions block does not keep that promise. It draws its labels at y and its values at y + 11, then moves on by 28, and never looks at bodyBottom. The changelog heading follows with only a check that the list is not empty. So the limit is known in the method, but two of the pieces drawn there ignore it.

The sideways problem has the same shape. The installed version is drawn at contentX and the new one at splitX, both at whatever length the string has. Nothing stops the first from running under "Nueva" or the second from leaving the panel. The subtitle is drawn from titleX with no width limit either, and since it carries the latest version, a long pre-release name probably stretches it as well.

Take the 427x240 example with bodyBottom at 148 and a versions block starting at y 132, which is probably where a status wrapped over two lines leaves it. Today the labels go at 132, the values at 143 and y becomes 160. The "CAMBIOS" heading is then drawn at 160, exactly where the bar begins, and because renderProgress runs after renderBody the bar is painted on top of it. The values start above 148 but need about ten pixels, so they end in the margin.

With the same start the new arrangement checks 132 + 21 against 148, finds 153 too large and puts label and value together on one line at 132. That line is done by 142. The next block would start at 149, and 149 + 22 is 171, so the heading is not drawn at all. Nothing from this block goes below the limit, and the player still reads both version numbers.

A start of 121 shows the milder case. There 121 + 21 is 142, which fits, so labels and values stay stacked at 121 and 132 just as they are now, and y becomes 149 as before. Today the heading is still drawn at 149, one pixel past the limit, with its first entry due at 161. The entries probably stop at bodyBottom by themselves, so what remains is a title with nothing beneath it. Requiring 22 free pixels, twelve for the heading and ten for one entry, removes that orphan.

I considered simply skipping the versions when two lines do not fit. It is the shortest fix, but it takes away the most useful facts on the panel exactly when the status is long, for instance after a failure. Shrinking the gaps for short panels would also work, yet it would shift positions that the bar and the buttons are lined up against. Sharing one line costs a single extra layout and leaves every other measurement alone. The smallest panel should always have room for it, because its height is probably held to a minimum that leaves 14 pixels after two status lines. I want to confirm that number against the size helpers.

For the widths I rely on fitText, which already cuts text to what is left after an ellipsis and then appends it. That gives versions and subtitle the same look as other shortened text on this screen, and a string that fits comes back untouched. Wrapping a version onto a second line is the alternative, but it would eat the vertical space this work is trying to protect. Losing the tail of an unusually long version is the smaller cost, and the three dots at least tell the player that something is missing.

The column split stays as it is: half the content width, but never under 132. I add a gap of 12 between the columns so that a shortened installed version does not touch the next label. With a content width of 355 the split is 177, which leaves 165 for the installed version and 178 for the new one. With 252 the split is 132 and both sides get 120. On a shared line the label and a space are taken out of that width first, so the value is cut sooner there.

The subtitle gets whatever lies between titleX and the right side padding. As titleX is the padding plus 40 from the panel edge, that comes to the panel width minus 88, so 212 on a panel 300 wide and 315 on one 403 wide. When it must be cut, the closing word "disponible" goes first and the version only after it, which is the order I would choose.

Drawing both versions through one small helper keeps the two layouts from drifting apart. The helper takes a stacked flag that decides whether the value sits under its label or beside it, and the caller returns 28 or 17 as the advance, which is the same six pixels of air after the last text line in both cases. Colours and label texts are carried over unchanged. The comments about where body text ends and when the changelog shows need to say what now holds.

One difference deserves care. The version strings now pass through a width measurement before they are drawn, so a missing value could behave differently from today. The update info probably always carries both versions, since it exists to compare them, but I would check that where it is built. TwooUpdateMenuEvents opens this screen through the static open method with just the current screen, and nothing about that call changes.

A test should pin the boundaries rather than the pixels of any font. With a limit of 148, a start of 127 must still stack, because 127 + 21 is exactly 148, while 128 must share one line. The heading must appear at y 126 and not at 127. For the widths, a version just as wide as its column must be drawn whole, and one slightly wider must end in three dots without reaching the second column. A manual look at the smallest panel with a long status and a long version would cover the rest.

@@ -35,6 +35,7 @@
     private static final int BUTTON_MAX_WIDTH = 132;
     private static final int BUTTON_HEIGHT = 24;
     private static final int BUTTON_GAP = 10;
+    private static final int COLUMN_GAP = 12;
     private static final int BACKGROUND_TOP = 0xFF06111B;
     private static final int BACKGROUND_BOTTOM = 0xFF020711;
     private static final int PANEL_SHADOW = 0xAA000000;
@@ -135,7 +136,7 @@
 
         int progressY = getProgressY(panelY, panelHeight);
         // The body ends 12 px above the progress bar; in the 427x240 example the bar sits at y 160
-        // and text stops by y 148.
+        // and all body text, versions and changelog heading included, stops by y 148.
         renderBody(guiGraphics, panelX, panelY, panelWidth, progressY - 12);
         renderProgress(guiGraphics, panelX + SIDE_PADDING, progressY, panelWidth - SIDE_PADDING * 2, 18);
 
@@ -206,12 +207,16 @@
 
         int titleX = panelX + SIDE_PADDING + 40;
         guiGraphics.method_51433(this.field_22793, "ACTUALIZACION DE TWOO UTILS", titleX, panelY + 16, TEXT, true);
-        guiGraphics.method_51433(this.field_22793, getSubtitle(), titleX, panelY + 36, 0xFF7CE3FF, false);
+        // The subtitle carries the version name, so it is cut to end at the right side padding.
+        int subtitleWidth = panelX + panelWidth - SIDE_PADDING - titleX;
+        guiGraphics.method_51433(this.field_22793, fitText(getSubtitle(), subtitleWidth), titleX, panelY + 36,
+                0xFF7CE3FF, false);
     }
 
     private void renderBody(class_332 guiGraphics, int panelX, int panelY, int panelWidth, int bodyBottom) {
         // The versions and changelog show only when update info is present; otherwise just the
-        // status block is drawn.
+        // status block is drawn. The changelog also needs room above bodyBottom, so a short panel
+        // can show the versions without it.
         TwooUpdateChecker.UpdateInfo info = TwooUpdateChecker.getUpdateInfo().orElse(null);
         int contentX = panelX + SIDE_PADDING;
         int contentWidth = panelWidth - SIDE_PADDING * 2;
@@ -225,17 +230,12 @@
         y += 8;
 
         if (info != null) {
-            // The second column starts at half the content width, but never less than 132 px: a
-            // 355 px content width puts it at 177, a 252 px one at 132.
-            int splitX = contentX + Math.max(BUTTON_MAX_WIDTH, contentWidth / 2);
-            guiGraphics.method_51433(this.field_22793, "Instalada", contentX, y, MUTED, false);
-            guiGraphics.method_51433(this.field_22793, info.currentVersion(), contentX, y + 11, TEXT, false);
-            guiGraphics.method_51433(this.field_22793, "Nueva", splitX, y, MUTED, false);
-            guiGraphics.method_51433(this.field_22793, info.latestVersion(), splitX, y + 11, ACCENT, false);
-            y += 28;
+            y = renderVersions(guiGraphics, info, contentX, y, contentWidth, bodyBottom);
 
             List<String> changelog = info.changelog();
-            if (!changelog.isEmpty()) {
+            // The heading takes 12 px and the first entry line 10 px; without room for both the
+            // heading would stand alone, so neither is drawn.
+            if (!changelog.isEmpty() && y + 22 <= bodyBottom) {
                 guiGraphics.method_51433(this.field_22793, "CAMBIOS", contentX, y, 0xFF7CE3FF, false);
                 y += 12;
                 // The count is shared by all entries, so one entry that wraps to three lines
@@ -261,6 +261,27 @@
         }
     }
 
+    /**
+     * Draws the installed and the new version in two columns and returns the y of the next block.
+     * Each value sits under its label when both lines fit above bottom; otherwise label and value
+     * share one line, so the versions stay visible on the shortest panel.
+     */
+    private int renderVersions(class_332 guiGraphics, TwooUpdateChecker.UpdateInfo info, int x, int y,
+            int contentWidth, int bottom) {
+        // The second column starts at half the content width, but never less than 132 px: a
+        // 355 px content width puts it at 177, a 252 px one at 132.
+        int splitX = x + Math.max(BUTTON_MAX_WIDTH, contentWidth / 2);
+        int installedWidth = splitX - COLUMN_GAP - x;
+        int latestWidth = x + contentWidth - splitX;
+        // The value line starts 11 px below its label and needs 10 px of its own.
+        boolean stacked = y + 21 <= bottom;
+
+        drawVersion(guiGraphics, "Instalada", info.currentVersion(), x, y, installedWidth, TEXT, stacked);
+        drawVersion(guiGraphics, "Nueva", info.latestVersion(), splitX, y, latestWidth, ACCENT, stacked);
+        // Both layouts leave 6 px after their last 11 px line.
+        return y + (stacked ? 28 : 17);
+    }
+
     private void renderProgress(class_332 guiGraphics, int x, int y, int barWidth, int barHeight) {
         TwooUpdateChecker.DownloadState state = TwooUpdateChecker.getDownloadState();
         // A finished download always shows a full bar, whatever value getProgress returns.
@@ -398,6 +419,17 @@
         return y;
     }
 
+    private void drawVersion(class_332 guiGraphics, String label, String version, int x, int y, int maxWidth,
+            int color, boolean stacked) {
+        // On a shared line the value starts one space after the label and gets only the width
+        // that the label leaves free.
+        int valueOffset = stacked ? 0 : this.field_22793.method_1727(label + " ");
+        int valueY = stacked ? y + 11 : y;
+        guiGraphics.method_51433(this.field_22793, label, x, y, MUTED, false);
+        guiGraphics.method_51433(this.field_22793, fitText(version, maxWidth - valueOffset), x + valueOffset,
+                valueY, color, false);
+    }
+
     private String fitText(String text, int maxWidth) {
         // Text that is too wide is cut to the width left after the ellipsis, which is then
         // appended; the max keeps that width from going negative.
